Coupon rows in the selection list get recycled, but the benefit area is only written when a coupon has a non-zero deduct amount or extra rate. A coupon with neither keeps the amount, "%" unit and type badge of whatever coupon the row showed before. The deduct-amount case also never makes its currency symbol visible itself. Finally, the status text is set once and then overwritten, and the two colour schemes are long parallel lists that are easy to get out of step. Every bind should fully define what the row shows.

bindData fills a recycled row from a MyCouponBeanApp. The benefit part is an if / else-if on item.kind.regulation.benefit.deduct_amount and extra_rate. When deduct_amount is non-zero, the row gets the money-unit string, the formatted amount, a hidden unit label and the coupon_full_cut badge. When extra_rate is non-zero, it gets an empty symbol, the rate, "%" and the increase_interest badge. There is no final else. A coupon where both values are 0 leaves tvSymbolAdd, tvCouponContent, tvCouponContentUnit and ivChooseCouponType exactly as the previous binding left them.

In a list adapter that is a real display bug. Take a row first bound to a coupon with extra_rate 2. It shows an empty symbol, "2", a visible "%" and the increase_interest badge. If the same view is then rebound to a coupon whose deduct_amount and extra_rate are both 0, it still shows "2%" with that badge, although this coupon offers neither. Under the new code that row shows an empty, hidden symbol, an empty amount, a hidden unit and no badge.

The deduct branch has a smaller version of the same problem. Its own comment says it leaves tvSymbolAdd's visibility as it was. Only the extra-rate branch makes the symbol visible. If the row layout probably declares the symbol visible, the money unit shows anyway. But nothing in bindData guarantees it, and once I add a branch that hides the symbol, a deduct row reusing that view would lose its currency sign. The deduct branch therefore has to set the symbol visible itself. It should also clear tvCouponContentUnit's text, not only hide it, so the view never holds "%" while belonging to an amount coupon.

I move the whole benefit decision into one private method that sets every benefit view in every branch: symbol text and visibility, amount text, unit text and visibility, and badge visibility and background. The empty branch hides the symbol, unit and badge and clears the texts. The badge was never hidden before because both branches assigned a background. Now that a branch exists where no badge applies, ivChooseCouponType also gets an explicit VISIBLE in the two real branches, or a hidden badge would stay hidden on the next amount coupon.

The status text is the second awkward spot. The isUsed block sets choose_coupon_check or choose_coupon_go_use. Much later, the canUsed else branch overwrites it with choose_coupon_not_use. The outcome is correct, but a reader has to notice the override and trust a comment pointing at it. I keep isUsed in charge of ivChoosed only, written as one visibility assignment. A small method picks the status string from both flags at once. canUsed false gives choose_coupon_not_use. canUsed true with isUsed true gives choose_coupon_check, and with isUsed false gives choose_coupon_go_use. The text still comes from GHHelper.getInstance().getString, as it does now.

This keeps the visible behaviour: every combination of the two flags ends on the same string and the same check-mark visibility as today. ivChoosed was never touched by canUsed, so an unusable but selected coupon still shows the check mark. I leave that alone. Hiding it would be a behaviour change nobody asked for.

The colour scheme is the largest block. It has nine setTextColor calls per branch plus a background, each repeating GHHelper.getInstance().getResources().getColor. The two branches even list tvCouponLimit and tvCouponDateLimit in different order, which shows how easily they drift. I could keep the two branches and only pull getColor into a local helper, but the real structure is four colour roles. The description uses text_4a4a4a or GH999999. The detail lines (range, validity, date limit, limit) use GHFF9B9B9B or FFcccccc. The amount views (symbol, content, unit) use GHE56E67 or GH999999. The status uses GH333333 or FFcccccc.

So the scheme method picks one colour resource per role from canUsed, picks use_coupon_bg or nouse_coupon_bg for rlCoupon, and applies each colour to its group through a varargs helper. That helper resolves the colour once and sets it on every TextView passed in. Resources.getColor returns an int, which setTextColor takes as before. Every view gets the same colour it gets today in each state.

I considered folding the status text into the colour method, since the unusable branch used to do both. I keep them apart because the status text depends on isUsed as well, while the colour scheme depends only on canUsed. Passing the flag alone to the scheme method makes that dependency obvious.

Order inside bindData stays the same: title, check mark, benefit, description, range, date limit, validity, limit, then the L.i call, then status and colours. The log line and the validity formatting are untouched. The header comment of the class gets one more sentence saying that every benefit view is set on each bind. The old comments on the isUsed block, the deduct branch and the canUsed branch describe behaviour that no longer exists in that form, so they go. Their content moves into the method comments, where it is true again.

Nothing outside the class should notice a difference in API. init, bindData and getItemLayout keep their signatures. The fragment still just creates a ChooseCouponItem and hands it to the adapter machinery. The new methods are private. No resource ids, strings or layout references change; they are only referenced from new places.

One edge remains. A coupon with both deduct_amount and extra_rate non-zero still shows only the deduct amount, because the deduct check comes first, as it does now. The amount is still formatted through GHStringUtils.DecimalNumberParse with 0 as the second argument, so a deduct_amount of 50 shows the same string it shows today.

A test should bind one item view three times in a row. First an extra-rate coupon, which checks "%" is visible, the badge is visible and the symbol is empty. Then a coupon with both benefit values 0, which checks the amount and unit are empty, the unit, symbol and badge are hidden, and no "%" remains. Then a deduct coupon, which checks the symbol is visible with the money unit and the unit label is gone. A second case should cover all four isUsed / canUsed combinations for the status text and ivChoosed. A third should compare the text colours of usable and unusable rows against the six colour resources.

@@ -2,7 +2,9 @@
  * Shows one coupon in a selection list. init attaches the row's views to the fields. bindData
  * fills them from a MyCouponBeanApp: it sets the optional section title, the selected or
  * unselected state, the benefit amount or rate, the text lines, the validity range and a colour
- * scheme that depends on canUsed. getItemLayout returns the row layout whose ids those fields use.
+ * scheme that depends on canUsed. Every benefit view is set on each bind, so a recycled row never
+ * keeps the amount, unit or badge of the coupon it showed before. getItemLayout returns the row
+ * layout whose ids those fields use.
  */
 package com.dalmenix.application.ghfragmentitem;
 
@@ -53,32 +55,11 @@
             rlTitle.setVisibility(View.GONE);
         }
 
-        // isUsed chooses the check mark and the status text, but the canUsed branch further down
-        // can replace that status text.
-        if (item.isUsed) {
-            ivChoosed.setVisibility(View.VISIBLE);
-            tvChooseCouponStatus.setText(GHHelper.getInstance().getString(R.string.choose_coupon_check));
-        } else {
-            ivChoosed.setVisibility(View.GONE);
-            tvChooseCouponStatus.setText(GHHelper.getInstance().getString(R.string.choose_coupon_go_use));
-        }
+        // isUsed only decides the check mark; the status text is chosen together with canUsed
+        // further down.
+        ivChoosed.setVisibility(item.isUsed ? View.VISIBLE : View.GONE);
 
-        // A non-zero deduct_amount comes first. It shows the money-unit string and the formatted
-        // amount, hides the unit label and sets the full-cut badge. This branch leaves
-        // tvSymbolAdd's visibility as it was.
-        if (item.kind.regulation.benefit.deduct_amount != 0) {
-            tvSymbolAdd.setText(GHHelper.getInstance().getString(R.string.money_unit));
-            tvCouponContent.setText(GHStringUtils.DecimalNumberParse("" + item.kind.regulation.benefit.deduct_amount, 0));
-            tvCouponContentUnit.setVisibility(View.GONE);
-            ivChooseCouponType.setBackgroundResource(R.drawable.coupon_full_cut);
-        } else if (item.kind.regulation.benefit.extra_rate != 0) {
-            tvSymbolAdd.setText("");
-            tvSymbolAdd.setVisibility(View.VISIBLE);
-            tvCouponContent.setText(item.kind.regulation.benefit.extra_rate + "");
-            tvCouponContentUnit.setText("%");
-            tvCouponContentUnit.setVisibility(View.VISIBLE);
-            ivChooseCouponType.setBackgroundResource(R.drawable.increase_interest);
-        }
+        bindBenefit(item);
 
         tvCouponDescription.setText(item.name);
         tvCouponRange.setText(item.product_requirement);
@@ -90,33 +71,81 @@
         tvCouponLimit.setText(item.kind.display_text);
         // This logs the canUsed flag at info level each time a row is bound.
         L.i("zzz"+item.canUsed);
-        // A usable coupon gets the usable background, dark text and accent-coloured amount text.
-        // It keeps the status text set by isUsed above.
-        if (item.canUsed) {
-            rlCoupon.setBackgroundResource(R.drawable.use_coupon_bg);
-            tvCouponDescription.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_4a4a4a));
-            tvCouponRange.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHFF9B9B9B));
-            tvCouponValidity.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHFF9B9B9B));
-            tvCouponLimit.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHFF9B9B9B));
-            tvCouponDateLimit.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHFF9B9B9B));
-            tvSymbolAdd.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHE56E67));
-            tvCouponContent.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHE56E67));
-            tvCouponContentUnit.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHE56E67));
-            tvChooseCouponStatus.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GH333333));
+        bindStatus(item);
+        bindColorScheme(item.canUsed);
+    }
+
+    /**
+     * Fills the benefit area. A non-zero deduct_amount comes first and shows the money unit, the
+     * formatted amount and the full-cut badge; otherwise a non-zero extra_rate shows the rate with
+     * "%" and the increase-interest badge. A coupon with neither shows an empty, badge-less area.
+     * Every view of the area is set in every branch because rows are recycled.
+     */
+    private void bindBenefit(MyCouponBeanApp item) {
+        if (item.kind.regulation.benefit.deduct_amount != 0) {
+            tvSymbolAdd.setText(GHHelper.getInstance().getString(R.string.money_unit));
+            tvSymbolAdd.setVisibility(View.VISIBLE);
+            tvCouponContent.setText(GHStringUtils.DecimalNumberParse("" + item.kind.regulation.benefit.deduct_amount, 0));
+            tvCouponContentUnit.setText("");
+            tvCouponContentUnit.setVisibility(View.GONE);
+            ivChooseCouponType.setVisibility(View.VISIBLE);
+            ivChooseCouponType.setBackgroundResource(R.drawable.coupon_full_cut);
+        } else if (item.kind.regulation.benefit.extra_rate != 0) {
+            tvSymbolAdd.setText("");
+            tvSymbolAdd.setVisibility(View.VISIBLE);
+            tvCouponContent.setText(item.kind.regulation.benefit.extra_rate + "");
+            tvCouponContentUnit.setText("%");
+            tvCouponContentUnit.setVisibility(View.VISIBLE);
+            ivChooseCouponType.setVisibility(View.VISIBLE);
+            ivChooseCouponType.setBackgroundResource(R.drawable.increase_interest);
         } else {
-            rlCoupon.setBackgroundResource(R.drawable.nouse_coupon_bg);
-            tvCouponDescription.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GH999999));
-            tvCouponRange.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.FFcccccc));
-            tvCouponValidity.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.FFcccccc));
-            tvCouponDateLimit.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.FFcccccc));
-            tvCouponLimit.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.FFcccccc));
-            tvSymbolAdd.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GH999999));
-            tvCouponContent.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GH999999));
-            tvCouponContentUnit.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GH999999));
-            // This runs after the isUsed branch, so an unusable coupon always shows
-            // choose_coupon_not_use, whatever isUsed says.
-            tvChooseCouponStatus.setText(GHHelper.getInstance().getString(R.string.choose_coupon_not_use));
-            tvChooseCouponStatus.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.FFcccccc));
+            tvSymbolAdd.setText("");
+            tvSymbolAdd.setVisibility(View.GONE);
+            tvCouponContent.setText("");
+            tvCouponContentUnit.setText("");
+            tvCouponContentUnit.setVisibility(View.GONE);
+            ivChooseCouponType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the status text from both flags at once: an unusable coupon always reads
+     * choose_coupon_not_use, a usable one reads choose_coupon_check when selected and
+     * choose_coupon_go_use otherwise.
+     */
+    private void bindStatus(MyCouponBeanApp item) {
+        int statusRes;
+        if (!item.canUsed) {
+            statusRes = R.string.choose_coupon_not_use;
+        } else if (item.isUsed) {
+            statusRes = R.string.choose_coupon_check;
+        } else {
+            statusRes = R.string.choose_coupon_go_use;
+        }
+        tvChooseCouponStatus.setText(GHHelper.getInstance().getString(statusRes));
+    }
+
+    /**
+     * Applies the usable or unusable colour scheme. Each colour role covers a fixed group of
+     * views, so both states always colour the same views.
+     */
+    private void bindColorScheme(boolean canUsed) {
+        int descriptionColor = canUsed ? R.color.text_4a4a4a : R.color.GH999999;
+        int detailColor = canUsed ? R.color.GHFF9B9B9B : R.color.FFcccccc;
+        int amountColor = canUsed ? R.color.GHE56E67 : R.color.GH999999;
+        int statusColor = canUsed ? R.color.GH333333 : R.color.FFcccccc;
+
+        rlCoupon.setBackgroundResource(canUsed ? R.drawable.use_coupon_bg : R.drawable.nouse_coupon_bg);
+        applyTextColor(descriptionColor, tvCouponDescription);
+        applyTextColor(detailColor, tvCouponRange, tvCouponValidity, tvCouponDateLimit, tvCouponLimit);
+        applyTextColor(amountColor, tvSymbolAdd, tvCouponContent, tvCouponContentUnit);
+        applyTextColor(statusColor, tvChooseCouponStatus);
+    }
+
+    private void applyTextColor(int colorRes, TextView... views) {
+        int color = GHHelper.getInstance().getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
